When the family screen cannot fetch the user's group state, it just drops the loading indicator. The user sees no error and cannot retry. An answer without any data is just as silent. The cards also stay tappable with nothing known, so group chat can be opened with a group id of 0.

Please tell the user on the screen that loading failed, distinguishing a timeout and an unreachable server from other failures, and let a tap try again. Until the state is known, taps on the cards must not open another screen; while it is loading, say so.

The screen depends on a single request, and its failure path does almost nothing. In `onError` the only statement is `cancelLoading()`, and the comment above it admits that both cards stay as the layout declares them. The exception arrives as a parameter and is ignored. To the user, a dropped connection and a finished load look the same: the indicator goes away and some card is there, whether or not it says anything true.

The success callback has a quieter version of the same gap. The whole body of `onResponse` after `cancelLoading()` sits under `if (response.getEntity() != null)`, and there is no alternative branch. An answer without an entity therefore leaves the screen exactly as it was. If the parsed response itself were null, that condition would throw instead. Whether the callback class can ever deliver null still has to be checked, but covering it costs one more comparison in a line I am changing anyway.

The second half of the problem is what taps do in that unknown state. The cached group fields stay at 0 and null until a home group arrives, and the comment on them says outright that these defaults are what group chat would receive. The handler goes straight from creating the bundle into the switch and never asks whether anything was loaded. A tap on the existing-family card before a successful answer, if the layout shows that card, opens a chat with group id 0 and a null name.

The screen really has three situations: the request is running, it has failed, or the answer is known. I want to record that explicitly, so `homeState` starts as `HOME_LOADING` and moves to `HOME_FAILED` or `HOME_LOADED`. Inferring it from the cached values would be weaker, because `toldHome == 0` is equally true before the answer, after a failure, and for a user who simply has no family. Only the last of those should let the no-family card behave normally.

For showing the failure, the no-family card is the natural place. It already has a text, `home_name`, and an icon, `home_img`, that can be hidden, and the branch for users without a family already swaps the two cards in its favour. A toast alone would vanish after a moment and leave the same misleading card behind. A dedicated error view would need a layout change, which is more than this needs. Reusing the card gives a message that stays put and a large target for retrying.

The message should help the user decide what to do, so I look at the exception type. A `SocketTimeoutException` yields "连接超时，点击重试". An `UnknownHostException` or `ConnectException` yields "无法连接服务器，请检查网络后点击重试". Everything else, including a body that fails to parse, gets a general failure text. I do not put `e.getMessage()` on the card: it is usually English, technical, and sometimes null. An answer without data has its own wording, since the connection worked and blaming the network would mislead.

Take a timeout as the first example. Under the present lines, `onError` receives the `SocketTimeoutException`, hides the indicator and returns, and the text on the card is whatever it was. Under the new lines the indicator is hidden, `homeState` becomes `HOME_FAILED`, the no-family card is shown without its icon, and it reads "连接超时，点击重试". Tapping it sets the state back to `HOME_LOADING` and calls `getHomeAndCompany()` again, without entering the switch.

As the second example, take a response whose entity is null. Today the condition is false and nothing follows. With the new branch the card reads "未获取到家庭信息，点击重试" and a tap retries in the same way. If the retry brings an entity, `homeState` becomes `HOME_LOADED` and the existing branches take over. The no-family branch ends by showing its card, and it sets the icon and text for that case itself, so the failure text does not linger there.

The guard belongs at the top of the handler rather than inside each card's case, because the rule is the same for both. It exempts `public_head_back`, so leaving the screen works in every state. A tap during loading shows a short toast and does nothing else, which also prevents a second request from being started by an impatient double tap on the retry card. The generated view binding calls `onBtnClick(v)`, and that signature stays as it is.

Two edge cases need care in the failure path. `onError` touches no views of its own today, but now it will, and a request can end after the user has pressed back. So the new method returns early when `isFinishing()` is true, while `cancelLoading()` still runs first. Recreation on a configuration change is not covered by that check; the old instance probably still holds its view references, but how the base class releases them should be checked.

The other case is a repeated load. `getHomeAndCompany()` is public, so something may call it again after a successful answer. If that later call fails, replacing a correct family card with an error would be a step backwards, so the failure method also returns when the state is already `HOME_LOADED`. The known group remains on screen and remains usable, with its cached values intact. The comments that describe the silent failure and the defaults reaching group chat become false, so they have to be rewritten together with the code.

The existing test class already builds this activity with Robolectric, so that is a good place to pin the behaviour. Tests should check the card text for a timeout, for an unknown host and for a null entity, and that a tap after each sends one new request and starts no activity. They should also check that a tap while loading starts nothing, that the back button still finishes the screen then, and that a successful retry restores normal taps. A failure following a successful load should leave the family card visible.

@@ -4,7 +4,8 @@
  * group state from the server. A response that contains a home group fills the card and caches
  * that group's id, type, headman flag, speak flag, member count and name in fields. The click
  * handler later packs those cached values into a Bundle when it opens group chat. Tapping the
- * no-family card opens the add-home screen only when userType is 1.
+ * no-family card opens the add-home screen only when userType is 1. When the group state cannot be
+ * fetched, that card shows the reason instead, and a tap on it requests the state again.
  */
 package com.selvobex.aversion3.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,9 @@
 import com.selvobex.view.CircleImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,11 +65,20 @@
 
     /**
      * These hold the last fetched home group. They stay 0 and null until a response with a home
-     * group arrives, and those defaults are what group chat would receive before then.
+     * group arrives, and onBtnClick opens no group chat before the group state is known.
      */
     private int isHeadmanHome, toldHome, numberHome;
     private String nameHome;
     private int typeHome, isSpeakHome;
+
+    /**
+     * Progress of the group state request. The cards open other screens only in HOME_LOADED, and a
+     * tap in HOME_FAILED sends the request again.
+     */
+    private static final int HOME_LOADING = 0;
+    private static final int HOME_FAILED = 1;
+    private static final int HOME_LOADED = 2;
+    private int homeState = HOME_LOADING;
     @Override
     protected int initContentView() {
         return R.layout.activity_my_family;
@@ -91,6 +105,10 @@
     void onBtnClick(View v){
         // The bundle is created on every click, but only the two card branches fill it.
         Bundle bundle = new Bundle();
+        // Going back always works, but the cards need a known group state.
+        if (v.getId() != R.id.public_head_back && !ensureHomeLoaded()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.public_head_back:
                 finish();
@@ -129,16 +147,17 @@
         OkHttpUtils.get().params(map).tag("查询班组家庭组状态").url(Address.HOME_GROUP_HOME_AND_COMPANY).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only hides the loading indicator and leaves both cards as the
-                // layout declares them.
                 cancelLoading();
+                showHomeLoadFailed(describeHomeFailure(e));
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
                 cancelLoading();
-                // A response with a null entity changes nothing on screen.
-                if (response.getEntity() != null) {
+                // A response without an entity says nothing about the group, so it counts as a
+                // failed load.
+                if (response != null && response.getEntity() != null) {
+                    homeState = HOME_LOADED;
                     // A non-null home group means the user belongs to a family, so the
                     // existing-family card replaces the empty card.
                     if (response.getEntity().getHomeGroupList() != null) {//家庭
@@ -169,8 +188,52 @@
                         my_home_n.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showHomeLoadFailed("未获取到家庭信息，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Returns true when the group state is known. After a failure it sends the request again, and
+     * while a request is running it only tells the user to wait.
+     */
+    private boolean ensureHomeLoaded() {
+        if (homeState == HOME_FAILED) {
+            homeState = HOME_LOADING;
+            getHomeAndCompany();
+            return false;
+        }
+        if (homeState == HOME_LOADING) {
+            Toast.makeText(this, "家庭信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the no-family card, which then serves as the retry button.
+     */
+    private void showHomeLoadFailed(String message) {
+        // A closing screen needs no message, and a state that is already known stays on screen.
+        if (isFinishing() || homeState == HOME_LOADED) {
+            return;
+        }
+        homeState = HOME_FAILED;
+        home_img.setVisibility(View.GONE);
+        home_name.setText(message);
+        my_home_y.setVisibility(View.GONE);
+        my_home_n.setVisibility(View.VISIBLE);
+    }
+
+    private String describeHomeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，点击重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后点击重试";
+        }
+        return "家庭信息加载失败，点击重试";
+    }
 }
